When someone has refused the notification permission for good, Android 13 and later no longer show the permission prompt. Asking again from the main screen then leads nowhere, and the user is never told where the permission can still be granted. The alert service needs it, so that user is stuck.

When the request comes back refused and the system will not ask again, explain this and offer to open the app's notification settings, with a way to decline. Record the tap that opens them like other button presses. If that screen cannot be opened, say so. A refusal that can still be asked again should stay quiet.

`getNotificationPermission` calls `ActivityCompat.requestPermissions` for `POST_NOTIFICATIONS` with the literal request code 112, and only from Android 13 on. The answer comes back through `onRequestPermissionsResult`, but this activity doesn't override that callback, so a refusal is dropped. The surrounding `try` doesn't help either, because a refused permission is a normal result and not an exception.

The gap matters because of how the platform treats repeated refusals. After the user has refused for good, the system answers the request immediately with a denial and shows no prompt. From then on, calling `getNotificationPermission` has no visible effect of its own. The only way left to grant the permission is the system's notification settings for the app, and the user has to know that this screen exists.

The right moment to react is when the result arrives, because only then is it known that the request failed. I could decide before asking, but `shouldShowRequestPermissionRationale` returns false both when the user has never been asked and when the refusal is permanent. A check before the request would therefore send first-time users to settings even though the normal prompt would still work. After a denial, a false value is much more informative, so I override `onRequestPermissionsResult` and ask the question there.

Take a result with request code 112 and a single grant result of `PERMISSION_DENIED`, which is -1. At present it produces nothing on this screen, whatever the rationale value is. With the override, a rationale value of false opens a dialog that explains the situation and offers a button to the settings. A rationale value of true means the system can still show its prompt, so the method finishes quietly and the next request can ask normally.

Two other inputs must not open the dialog. If the grant result is `PERMISSION_GRANTED`, which is 0, there is nothing to offer. If the result array is empty, the request was interrupted, for example because another one was already pending, and that says nothing about the user's choice. Reading index 0 of an empty array would also throw, so the emptiness check has to come first. Results carrying another request code are ignored, while the `super` call still passes every result on to the framework.

One case can't be separated cleanly. If the user dismisses the very first prompt without choosing, the platform can also report a denial with a rationale value of false. The dialog then appears although another prompt might still be possible. I accept that, because the settings screen grants the same permission and the dialog can be declined. Storing a count of refusals in preferences to tell the cases apart would add saved state that can drift from what the system really holds.

I prefer a dialog to jumping straight into settings. The user has just said no, or has just seen nothing happen, and an unexplained change of screen would be confusing. The positive button opens `ACTION_APP_NOTIFICATION_SETTINGS` with this package in `EXTRA_APP_PACKAGE`, so the user lands on the app's own notification page. The negative button simply closes the dialog. Some devices may not handle that intent, so I catch the failure and show a toast telling the user to allow notifications manually in the device settings.

Nothing extra is needed for the way back. `onResume` starts the service if overlay permission exists and the service isn't already running, and then it calls `updateStatusText`. Returning from the notification settings resumes the activity, so a new grant should be picked up there in the same way as an overlay grant. The file's opening comment mentions only the overlay settings screen for this, so it has to cover the notification screen and the new offer too. That comment also says each button press is recorded through `logAndTrackEvent`, so the button that opens settings records `open_notification_settings_clicked`.

The request code is now needed in two places, the request and the result check. I give it a named constant next to `OVERLAY_PERMISSION_REQ_CODE` and keep the value 112. If the literal were repeated, someone could change one of the two, and the dialog would silently stop appearing.

`MainActivityTest` already launches this activity through Robolectric, so a test can call `onRequestPermissionsResult` directly on the launched instance. It should pin down that a denial with code 112 and a rationale value of false shows the dialog, and that the positive button starts the notification settings intent with the right package. It should also check that a grant, an empty result, a different request code and a denial with a rationale value of true show no dialog. The rationale value probably has to be set through the shadow package manager, which still needs checking against the Robolectric version in use.

@@ -5,9 +5,11 @@
  * records that launch in the app_prefs preferences, fetches a messaging token if none is stored,
  * and wires the three buttons. onResume starts the service once overlay permission exists and the
  * service is not already listed as running, then refreshes the status lines. This means that
- * returning from the system overlay settings screen picks up a newly granted permission. Each
- * button press is recorded both in the Firestore button_logs collection and in Firebase Analytics
- * through logAndTrackEvent.
+ * returning from the system overlay or notification settings screen picks up a newly granted
+ * permission. When the notification request is refused and the system will not ask again,
+ * onRequestPermissionsResult offers to open the app's notification settings. Each button press is
+ * recorded both in the Firestore button_logs collection and in Firebase Analytics through
+ * logAndTrackEvent.
  */
 package dev.mivador.redalerttv
 
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -54,6 +57,10 @@
          * Request code passed when checkPermissions opens the overlay settings screen.
          */
         const val OVERLAY_PERMISSION_REQ_CODE = 1
+        /**
+         * Request code that ties the notification permission request to its result.
+         */
+        const val NOTIFICATION_PERMISSION_REQ_CODE = 112
     }
 
     /**
@@ -70,6 +77,28 @@
             startAlertService()
         }
         updateStatusText()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty results and says nothing about the choice.
+        if (requestCode != NOTIFICATION_PERMISSION_REQ_CODE || grantResults.isEmpty()) {
+            return
+        }
+        // After a denial, no rationale means the system will most likely not prompt again, so the
+        // settings screen is the way left to grant the permission.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        ) {
+            showNotificationSettingsDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,11 +208,34 @@
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    112
+                    NOTIFICATION_PERMISSION_REQ_CODE
                 )
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun showNotificationSettingsDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("הרשאת התראות לא ניתנה")
+        builder.setMessage("לא ניתן לבקש שוב את ההרשאה מתוך האפליקציה. יש לאפשר התראות בהגדרות המכשיר.")
+        builder.setPositiveButton("פתיחת ההגדרות") { _, _ ->
+            logAndTrackEvent("open_notification_settings_clicked")
+            try {
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                startActivity(intent)
+            } catch (e: Exception) {
+                // Reached when no activity on the device handles the notification settings intent.
+                Toast.makeText(
+                    this,
+                    "לא ניתן לפתוח את הגדרות ההתראות, נא לאפשר התראות ידנית בהגדרות המכשיר",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+        builder.setNegativeButton("ביטול") { _, _ -> }
+        builder.show()
     }
 
     @SuppressLint("ObsoleteSdkInt")
